The permission tips dialog handles permissions it does not know about badly. If setSinglePermission gets a permission that has no display name, the title and the tip are formatted with the literal word "null". If addTextViewByList gets such a permission, the line is silently dropped, so a dialog built only from unknown permissions has an empty body and an OK button that requests something the user was never told about. A null or blank permission passed to setSinglePermission is also accepted without complaint and ends up on screen as "null".

The dialog should always name the permission in some readable form, still give every requested permission a line, and reject a missing permission argument with a clear message.

Both fill methods depend on two hard-coded maps, permissionName and permissionTip. Only eight Manifest constants are keys in them, so any other permission gets null from either map. In setSinglePermission that null goes straight into String.format as the argument for permission_none and permission_none_tips. Java formats a null argument for %s as the four letters "null", so the user reads a title and a tip that name a permission called "null". The method's own doc comment admits this ("passes null as the format argument"), so it is known behaviour, but it is not what anyone would choose to show.

addTextViewByList fails more quietly. permissionTip.get returns null for an unknown key, and addTextViewFormatted drops null text. No line appears at all. In the NEED_PMS_TIP flow, one caller builds the dialog from a list of missing permissions and requests exactly that list when OK is pressed. If every entry in the list is unknown, the dialog shows its title, no body, and a button that starts a request the user was not told about. If only some entries are unknown, the dialog under-reports. Both cases are silent failures.

The root cause is that the maps are treated as the only source of a readable name. The permission string itself already carries one. A constant such as android.permission.READ_SMS ends in READ_SMS, which is far better on screen than "null" or nothing. So I want one private resolver. It returns the map's display name when there is one. Otherwise it returns the text after the last dot of the constant, or the whole string when there is no dot or the dot is the last character. lastIndexOf gives -1 when there is no dot, so substring(lastDot + 1) already returns the whole string, and I only need the empty check for a trailing dot.

For the body line of an unknown permission I need some sentence. I cannot add new string resources here. The file already has one generic sentence that takes a permission name: permission_none_tips, which setSinglePermission formats with the name. Reusing it for list entries that have no dedicated description keeps the wording the same as the single-permission dialog and needs no new translations. I will move that formatting into a small helper so both methods build the tip the same way and cannot drift apart.

I could instead add placeholder entries to the maps for more permissions. That only moves the problem to the next permission nobody listed, and it means editing hard-coded data every time a caller asks for something new. Another option is to throw on an unknown permission. That would crash the permission flow over a missing display name, which is worse than showing the raw constant. The fallback keeps the dialog useful in every case, and known permissions keep exactly the text they have today.

A null or blank argument is different. setSinglePermission is marked @NonNull, and a blank string cannot be turned into any readable name. Today it silently shows "null". I will make it throw IllegalArgumentException with a message that names the method and quotes the value it got, so a wrong call fails at the call site instead of producing a confusing dialog. Known callers pass entries of the permissions array from a permission result, which are real constants, so they are not affected.

In addTextViewByList I will not throw for null or blank entries. A list is more likely to come from filtering or collecting code. Such entries already produce no line today, because permissionTip.get of them is null, so skipping them explicitly keeps that behaviour. Only real, non-blank, unknown permission strings change, from nothing to a generic line.

Here is an example. Calling setSinglePermission with "android.permission.READ_SMS" today formats permission_none and permission_none_tips with null, so both texts contain "null". With the resolver, both are formatted with "READ_SMS". Calling addTextViewByList with a list holding RECORD_AUDIO and "android.permission.READ_SMS" today adds one line, the record-audio description. After the change it adds two lines in list order: the same record-audio description, then permission_none_tips formatted with "READ_SMS". A list of just null and "  " adds nothing both before and after.

Because unknown permissions now always produce text, the comment in addTextViewFormatted that an unknown permission "leaves no empty row" becomes misleading. It should say that null or empty text is simply not attached. I will also skip empty strings, not just null, so an empty resolved text cannot leave a padded blank row. Nothing in the class should produce an empty string now, but the guard costs nothing and makes the comment accurate. The TextView is still built before the check, as it is today.

Several comments describe the old behaviour and have to follow. The doc comments on setSinglePermission and addTextViewByList mention null arguments or skipped entries, and the class header and the doc comments on both maps say nothing of the fallback. Each needs to state the fallback instead. Nothing else in the class changes: performType, the click handlers and the map contents stay as they are.

Tests should pin down the following. A known permission gives exactly its mapped name and description. An unknown dotted constant gives its last segment in both title and tip. A string without a dot is used whole, and one ending in a dot falls back to the whole string. setSinglePermission with null or "   " throws IllegalArgumentException, and the message contains the method name. For addTextViewByList, the number of child views in permissionTipLayout should equal the number of non-blank entries, in list order, whether or not each entry is known.

The exception message uses plain string concatenation and quotes the value, so a null prints as null in quotes and a blank string shows its spaces between the quotes. Both are easy to recognise in a crash log. I keep the message in English like other developer-facing text, because it is never shown to the user.

@@ -2,8 +2,10 @@
  * Shows why the app needs certain runtime permissions: the constructor sets the layout, fills two
  * maps from permission constants to localized names and descriptions, then sets up the buttons for
  * the given DialogType. Callers then fill the body in one of two ways. setSinglePermission adds a
- * title and one tip for a single permission, and addTextViewByList adds several descriptions. Each
- * line is appended to permissionTipLayout as a styled TextView. OK dismisses and then notifies the
+ * title and one tip for a single permission, and addTextViewByList adds several descriptions.
+ * Permissions missing from the maps are named by the last segment of their constant, never by
+ * "null", and still get a line. Each line is appended to permissionTipLayout as a styled
+ * TextView. OK dismisses and then notifies the
  * listener given to setDialogClickListener, while cancel only dismisses.
  */
 package com.drabefen.fastmeetingcloud.dialog;
@@ -51,12 +53,13 @@
 
     /**
      * Maps a permission constant to its description text, which addTextViewByList shows as body
-     * lines.
+     * lines. A permission without an entry gets the generic permission_none_tips line instead.
      */
     private HashMap<String, String> permissionTip;
     /**
      * Maps a permission constant to a short display name, which setSinglePermission formats into
-     * the title and tip.
+     * the title and tip. A permission without an entry is shown by the last segment of its
+     * constant, see resolvePermissionName.
      */
     private HashMap<String, String> permissionName;
 
@@ -116,27 +119,62 @@
 
     /**
      * Formats the permission's display name into both the title and the tip resources. A
-     * permission missing from permissionName passes null as the format argument, and each call
-     * appends another line instead of replacing earlier ones.
+     * permission missing from permissionName is named by the last segment of its constant, and
+     * each call appends another line instead of replacing earlier ones.
+     *
+     * @throws IllegalArgumentException if permission is null or blank
      */
     public void setSinglePermission(@NonNull String permission) {
-        String nameString = permissionName.get(permission);
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "setSinglePermission needs a permission name, got \"" + permission + "\"");
+        }
+        String nameString = resolvePermissionName(permission);
         String titleStr = String.format(getString(R.string.permission_none), nameString);
-        String tipStr = String.format(getString(R.string.permission_none_tips), nameString);
+        String tipStr = formatMissingPermissionTip(permission);
 
         titleText.setText(titleStr);
         addTextViewFormatted(tipStr);
     }
 
     /**
-     * Appends one line per entry, in list order. Entries with no key in permissionTip yield null
-     * and are skipped by addTextViewFormatted, and an empty list adds nothing.
+     * Appends one line per entry, in list order. Entries with no key in permissionTip get the
+     * generic permission_none_tips line naming the permission, null or blank entries are
+     * skipped, and an empty list adds nothing.
      */
     public void addTextViewByList(List<String> needs) {
         for (String permissionNeed : needs) {
+            if (permissionNeed == null || permissionNeed.trim().isEmpty()) {
+                continue;
+            }
             String permissionDesc = permissionTip.get(permissionNeed);
+            if (permissionDesc == null) {
+                permissionDesc = formatMissingPermissionTip(permissionNeed);
+            }
             addTextViewFormatted(permissionDesc);
         }
+    }
+
+    /**
+     * Returns the display name from permissionName, or for an unknown permission the text after
+     * the last '.' of its constant, so "android.permission.READ_SMS" reads "READ_SMS". Without a
+     * usable segment the whole permission string is returned.
+     */
+    private String resolvePermissionName(@NonNull String permission) {
+        String nameString = permissionName.get(permission);
+        if (nameString != null) {
+            return nameString;
+        }
+        int lastDot = permission.lastIndexOf('.');
+        String shortName = permission.substring(lastDot + 1);
+        return shortName.isEmpty() ? permission : shortName;
+    }
+
+    /**
+     * Formats permission_none_tips with the permission's resolved name.
+     */
+    private String formatMissingPermissionTip(@NonNull String permission) {
+        return String.format(getString(R.string.permission_none_tips), resolvePermissionName(permission));
     }
 
     /**
@@ -155,9 +193,9 @@
         textView.setPadding(0, padding, 0, padding);
         textView.setText(contentStr);
 
-        // The TextView is always built but is attached only for non-null text, so an unknown
-        // permission leaves no empty row.
-        if (contentStr != null) {
+        // The TextView is always built but is attached only for non-empty text, so a null or
+        // empty string leaves no blank padded row.
+        if (contentStr != null && !contentStr.isEmpty()) {
             permissionTipLayout.addView(textView);
         }
     }
